The open tabs screen always stacks its tabs in a single column, however wide the screen is. On a tablet, or on a phone held sideways, each tab stretches across the whole width, only a few fit on the screen, and finding one takes needless scrolling. The screen should use the room it has: tabs sit side by side when there is width for it, no tab gets uncomfortably narrow, and no column stays empty when only a few tabs are open. Upright phones should look as they do now, and swiping a tab away must keep working.

The list is set up in onViewCreated, where the recycler view gets a plain LinearLayoutManager built from requireContext(). That manager gives every tab a line of its own, and nothing near it asks how wide the list is. On an upright phone that is right. On a list 1280dp wide it means one tab per line, with most of each line probably blank, and the number of tabs in view depends on height alone, which is exactly what a landscape screen lacks.

What I want is a column count that follows from the width of the list. GridLayoutManager is the natural tool, since it ships in the same recyclerview library and extends LinearLayoutManager. Any code that fetches the layout manager and treats it as a linear one therefore keeps working, which a staggered layout manager would not allow. The grid also keeps the reading order simple: left to right, then down, in the order the adapter gives.

The next question is where the count comes from. I could read the screen width from the configuration once in onViewCreated, but the fragment sits in a container, and the list may be narrower than the screen because of padding or a neighbouring pane. A count fixed there would also go stale if the window were resized without the view being made again. So I let a small layout manager work it out in onLayoutChildren from its own width less its left and right padding, just before it places the children. At that point the width is known, and a resize leads to a new layout anyway.

Setting spanCount inside a layout pass looks risky at first, because the setter requests a layout. It returns early when the value is unchanged, though, and RecyclerView holds back layout requests made while it is laying out its own children, so this does not loop. The new count is used by the super call that follows directly, so no frame appears with the old arrangement first.

For the threshold I choose 320dp as the least width of a column. It is the width of the smallest common phone, so a tab never becomes narrower than the single column such a phone already gives it. The minimum is turned into pixels with the display density and the available width is divided by it, rounding down. A list 411dp wide gives one column both under the present lines and under the new ones. A list 840dp wide gives one column today and two afterwards, each 420dp. A phone held sideways is usually wide enough for two, and that is a visible and intended change.

Width alone leaves an ugly case. At 1280dp four columns fit, and with one open tab that tab would take a quarter of the line beside three empty columns. I therefore cap the count at the number of tabs in the layout state. One tab at 1280dp fills the line as it does today, two tabs get 640dp each, and from four tabs on there are four columns. The price is that tabs change width as the first few are opened or closed, which I find better than a mostly empty line.

An empty list and a very narrow one both need care, because a grid refuses a span count below one. With no tabs the cap gives zero, and a list 300dp wide gives zero from the division. Raising the result to at least one covers both, and it also covers a pass where the width is still zero. I take the tab count from the state and not from the adapter, because during the pre-layout pass that RecyclerView uses for animations the state holds the count that pass works with.

Swiping stays attached exactly as it is: ItemTouchHelper with drag flags of 0 and both horizontal directions. The library measures the default swipe distance against the width of the recycler view and not of the row, so the finger travels as far as before, although in a narrower column the tab moves further relative to its own size. Unless TabSwipeCallback overrides that threshold, which I should check, closing a tab keeps its present feel. TabSwipeCallback calls reload on the fragment, and nothing about that call changes.

Two things outside these lines deserve a look. The row layout probably matches its parent's width, which a grid turns into the column width; a fixed width would leave gaps or be cut off. The spacing between neighbouring tabs then comes only from whatever margins the row has. I leave out an item decoration for that, because offsets that depend on the column count are cached per child and can go stale when the count changes during layout. TabsActivity creates the fragment with no arguments, and that still works.

A test should give the list a known width and tab count and read spanCount from its layout manager. The cases worth pinning are one column at 411dp with several tabs, two at 840dp, four at 1280dp with at least four tabs, and one at 1280dp with a single tab. A case with no tabs should simply lay out without throwing, and one that goes from two tabs to one at a wide size should end with the remaining tab at full width. A swipe on a tab in the second column should close that tab and not its neighbour.

@@ -2,7 +2,8 @@
  * Shows the open tabs. onAttach pulls the TabsManager and the WebsiteRepository from the
  * application's component. onViewCreated builds the adapter, the swipe helper and a TabsViewModel
  * from them. The view model's refreshing and tabs LiveData then drive the screen. Every reload
- * goes through the view model's reloadSubject.
+ * goes through the view model's reloadSubject. The list is a single column on a narrow screen and
+ * several on a wide one; TabColumnsLayoutManager settles the number on each layout.
  */
 package app.tabs2
 
@@ -17,8 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.ViewModelFactory
 import javax.inject.Provider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.di.application.AppComponentImpl
@@ -32,8 +33,8 @@
 import com.drarilor.pocobrowser.util.glide.GlideApp
 
 /**
- * The open tabs as a list: loaded again each time the screen comes back and on a pull; a tap
- * opens a tab, a swipe closes it, the fab starts a new one.
+ * The open tabs as a list, side by side where the width allows it: loaded again each time the
+ * screen comes back and on a pull; a tap opens a tab, a swipe closes it, the fab starts a new one.
  */
 class TabsFragment : Fragment(), FabHandler {
 
@@ -44,6 +45,14 @@
     lateinit var tabsAdapter: TabsAdapter
 
     lateinit var viewModel: TabsViewModel
+
+    private companion object {
+        /**
+         * The least width of a column. It is the width of a small phone, so a tab beside others is
+         * never narrower than a tab alone on such a phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,7 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
         tabsAdapter = TabsAdapter(GlideApp.with(this), tabsManager)
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.tabsRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The list has no width yet, so the number of columns is left to the layout manager.
+        recyclerView.layoutManager = TabColumnsLayoutManager(requireContext())
         recyclerView.adapter = tabsAdapter
         // Drag flags of 0 disable moving rows; only left and right swipes reach TabSwipeCallback.
         ItemTouchHelper(TabSwipeCallback(this, 0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)).attachToRecyclerView(recyclerView)
@@ -94,4 +104,30 @@
     override fun onFabClick() {
         startActivity(Intent(requireContext(), NewTabDialogActivity::class.java))
     }
+
+    /**
+     * Places the tabs in as many equal columns as fit the width of the list, left to right and
+     * then down. There are never more columns than tabs, so a few tabs share the whole width.
+     */
+    private class TabColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, and a resized list is laid out again, so the count cannot
+            // go stale. RecyclerView holds back the layout request the setter makes during a
+            // layout, and the call to super already uses the new count.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * The number of columns for [tabCount] tabs in [availableWidth] pixels. It is at least 1,
+         * also for an empty or very narrow list, because a grid rejects a smaller count.
+         */
+        private fun columnsFor(availableWidth: Int, tabCount: Int): Int {
+            val fitting = (availableWidth / minColumnWidth).toInt()
+            return minOf(fitting, tabCount).coerceAtLeast(1)
+        }
+    }
 }
